A time zone entry carries a resolved Java TimeZone, but nothing on the entry tells you what that zone's offset from UTC actually is. Anyone building a picker or a log line has to pull out the TimeZone and do the offset and formatting arithmetic by hand. We want the entry itself to report its UTC offset at a given moment, both as milliseconds and as a short label like "UTC+05:30", and to say whether the zone uses daylight saving time. Entries with no resolved Java zone must give a clear "no offset" answer and must not throw.

The class is a plain holder. It stores a key, display text, a tzid, a resolved java.util.TimeZone and a special flag, and offers getters plus equals, hashCode and toString. The header comment describes it as holding exactly those five fields with no setters. The only behaviour beyond storage is comparison and printing. The javaTimeZone field is the one piece of real time data on the object, and today the class does nothing with it except hand it out.

The gap is that the most useful fact about a time zone entry, its current offset from UTC, is not available from the entry. The display string is whatever text the entry was built with. The program probably builds a list of display strings for a picker and looks entries up by id, so the offset is something a caller would want next to that display text. At the moment every caller would have to call getJavaTimeZone, check it for null, call getOffset, and then turn milliseconds into hours and minutes with a sign and zero padding. That work belongs on the entry, because the entry is what owns the resolved zone.

I want the offset to depend on an instant the caller passes in, so the methods take a long millisecond timestamp. A zone's offset depends on when you ask, because of daylight saving. For America/Los_Angeles, TimeZone.getOffset gives -28800000 for an instant in January and -25200000 for one in July. A method that used only the raw offset would hide that difference. A method that silently used the current time would be hard to test. Passing the instant keeps the result deterministic. I am deliberately not adding a no-argument convenience variant. Callers who want "now" can pass System.currentTimeMillis() themselves.

There are three new public methods. getUtcOffsetMillis(long) returns an Integer, and null when javaTimeZone is null. I chose null over zero because a zero offset is a real answer (UTC itself). Reporting zero for an unresolved zone would make a broken entry look like a UTC entry. getUtcOffsetLabel(long) builds on that and also returns null for an unresolved zone. observesDaylightTime() returns false when there is no resolved zone and otherwise delegates to useDaylightTime. The constructor's javadoc already says null fields are allowed, so I am extending that sentence to say how these helpers treat a null javaTimeZone. The header comment also needs a clause, since it currently describes the class as storage only.

Formatting lives in a private static helper so the arithmetic is in one place and does not touch instance state. A zero offset gives plain "UTC". Otherwise the helper takes the absolute value and divides by a MILLIS_PER_MINUTE constant (60 * 1000) to get whole minutes, then splits that into hours and minutes. It writes "UTC" followed by a sign, two-digit hours, a colon and two-digit minutes. Asia/Kolkata has an offset of 19800000 ms, which is 330 minutes, so it becomes "UTC+05:30". Los_Angeles in January becomes "UTC-08:00". Etc/UTC becomes "UTC". An entry built with a null Java zone yields null from both the millis and the label method.

I thought about putting the label in toString or in the display text, but I rejected both. toString is probably used for log messages when entries are added, and the display list is probably built straight from getDisplay, so changing either would alter text other code already relies on. The new methods are purely additive. getDisplay, toString, equals and hashCode keep their current output. I also considered caching the label in a new field, but any new field would have to be kept out of equals and hashCode or would change them. The label also varies with the instant, so it cannot be cached anyway.

The edge cases are in the formatting. Sub-minute offsets are truncated toward zero because the helper uses integer division. A historical local-mean-time offset such as 19 minutes 32 seconds would print as "UTC+00:19", and an offset under one minute would print as "UTC+00:00" rather than "UTC". That only happens for instants far in the past, and the label is meant for display, so I accept the truncation. Math.abs on Integer.MIN_VALUE is not a concern, because real zone offsets stay within about fourteen hours. Negative offsets are handled by deciding the sign from the original value before taking the absolute value. That way "UTC-03:30" for Newfoundland in winter comes out right and not as a positive label.

Nothing else in the class has to change. The new constant sits with the fields and is static and final, so it does not affect equality or hashing. No import is needed, since TimeZone is already imported and Math and StringBuilder are in java.lang. The formatting helper reuses the same StringBuilder style that toString already uses, which keeps the file consistent.

A test should pin down a few things. Kolkata at a fixed present-day instant gives 19800000 and "UTC+05:30". Los_Angeles gives different labels for a fixed January instant and a fixed July instant, and observesDaylightTime is true for it. Etc/UTC gives exactly "UTC" and observesDaylightTime is false. An entry constructed with a null TimeZone returns null from both offset methods and false from observesDaylightTime, without throwing. One negative half-hour zone should be tested to confirm the sign and the minute padding together.

With these pieces in place, a caller that already has an entry from the lookup-by-id path can show "Pacific Time (UTC-08:00)" by combining getDisplay with the new label, without touching the Java TimeZone. Entries that failed to resolve stay recognisable by their null offset.

@@ -1,12 +1,15 @@
 /*
  * Holds one time zone's key, display text, tzid, resolved Java TimeZone and special flag, with no
- * setters. Equality and hashing cover all five fields.
+ * setters. Equality and hashing cover all five fields. Offers helpers that report the resolved
+ * zone's UTC offset at a given instant, as milliseconds or as a label such as "UTC+05:30".
  */
 package com.rallavex.proximo.usb.utils;
 
 import java.util.TimeZone;
 
 public class TimeZoneEntry {
+	private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 	private String timeZone;
 	private String display;
 	private String tzid;
@@ -14,7 +17,8 @@
 	private boolean special;
 
 	/**
-	 * Does no checks; null fields are allowed and handled by equals and hashCode.
+	 * Does no checks; null fields are allowed and handled by equals and hashCode. When jtz is null
+	 * the offset helpers return null and observesDaylightTime returns false.
 	 */
 	public TimeZoneEntry(String timeZone, String display, String tzid, TimeZone jtz, boolean special) {
 		this.timeZone = timeZone;
@@ -42,6 +46,37 @@
 
 	public boolean isSpecial() {
 		return special;
+	}
+
+	/**
+	 * Returns the zone's offset from UTC in milliseconds at the given instant, including daylight
+	 * saving time if it is in effect then, or null when no Java TimeZone was resolved.
+	 */
+	public Integer getUtcOffsetMillis(long when) {
+		if (javaTimeZone == null)
+			return null;
+		return javaTimeZone.getOffset(when);
+	}
+
+	/**
+	 * Returns the offset at the given instant as "UTC+hh:mm" or "UTC-hh:mm", or just "UTC" when
+	 * the offset is zero. Seconds are truncated. Returns null when no Java TimeZone was resolved.
+	 */
+	public String getUtcOffsetLabel(long when) {
+		Integer offset = getUtcOffsetMillis(when);
+		if (offset == null)
+			return null;
+		return formatUtcOffset(offset.intValue());
+	}
+
+	/**
+	 * Returns true if the resolved Java TimeZone uses daylight saving time at all, false if it
+	 * does not or if no Java TimeZone was resolved.
+	 */
+	public boolean observesDaylightTime() {
+		if (javaTimeZone == null)
+			return false;
+		return javaTimeZone.useDaylightTime();
 	}
 
 	@Override
@@ -110,5 +145,23 @@
 		builder.append("]");
 		return builder.toString();
 	}
+
+	private static String formatUtcOffset(int offsetMillis) {
+		if (offsetMillis == 0)
+			return "UTC";
+		int totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE;
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		StringBuilder builder = new StringBuilder("UTC");
+		builder.append(offsetMillis < 0 ? '-' : '+');
+		if (hours < 10)
+			builder.append('0');
+		builder.append(hours);
+		builder.append(':');
+		if (minutes < 10)
+			builder.append('0');
+		builder.append(minutes);
+		return builder.toString();
+	}
 	
 }
